When the coroutine that loads payment options is cancelled, `fetchAvailablePaymentOptions` returns the cancellation as an ordinary failure, or even as a `CommerceException`. A screen the user has left can then handle a payment error that never happened. Cancellation should reach the caller as a thrown cancellation. All other outcomes should still come back in the `Result`.

The `CommerceException` for a missing response is also built without the error the call reported, and a call that succeeds with no value looks like a failed one. Callers should be able to find the underlying reason on that exception, with its type and message text unchanged.

`fetchAvailablePaymentOptions` is a suspend function, but its outer `catch (e: Throwable)` treats every throw alike and returns `Result.failure(e)`. `CancellationException` is a `Throwable`, so a cancellation raised while the service call is suspended ends up as a normal failure value. Coroutines rely on that exception travelling up the call stack. If it is swallowed here, the caller carries on as though the request had been answered with an error.

There is a second way to lose a cancellation. The service returns a `Result`, so it probably catches throwables itself, and a cancelled call can arrive as a failed `result` without anything being thrown. In that case `getOrNull` gives null, the `run` branch executes, and the cancellation is turned into a `CommerceException`. Changing only the outer catch would leave this path broken, so I need to inspect `result.exceptionOrNull()` before looking at the value.

The same `run` branch has a related gap. It serves both a failed call and a call that succeeded without a value, and it passes only `commerceError` and its message to the `CommerceException` constructor. `createPaymentError` may copy some details into the payload, but the original throwable and its stack trace are not attached here. Someone holding the exception cannot reliably tell a dropped connection from an empty response.

For cancellation, I check `callError` straight after the service call and throw it if it is a `CancellationException`. A dedicated catch ahead of the `Throwable` one rethrows it, and also covers a cancellation thrown directly by the service. I import `java.util.concurrent.CancellationException` because on the JVM the coroutine library's own type is an alias of it, so no coroutine import is needed. Narrowing the outer catch to `Exception` would not help, since `CancellationException` is an `Exception` too, and it would also let errors escape that are returned as failures today.

For the underlying reason, the obvious choice is `initCause`, but it throws an `IllegalStateException` if the exception's constructor has already fixed a cause, even a null one. I would have to check how `CommerceException` calls its superclass before relying on it. `addSuppressed` does not have that restriction, and a printed stack trace includes suppressed exceptions. When the call succeeded with no value there is no throwable to attach, so I attach an `IllegalStateException` with a fixed message, which makes the two cases distinguishable.

Take a service result of `Result.failure(CancellationException("left"))`. Under the present lines, `getOrNull` returns null and the caller receives a `Result.failure` holding a `CommerceException`. Under the new lines, `callError` is that `CancellationException`, it is thrown inside the `try`, the first catch rethrows it, and the caller receives no `Result` at all. Now take `Result.failure(IOException("reset"))`. Both versions return a `CommerceException` with the payload and message from `createPaymentError`, but in the new one `suppressed[0]` is the `IOException`. For a successful result holding null, `suppressed[0]` is the `IllegalStateException` instead.

`PaymentOptionsViewModel` and `PaymentApi` both use this class through its default constructor arguments, and neither the constructor nor the method signature changes. They do have to accept that a cancellation is now thrown, which is what a suspend function's caller normally expects. The function comment says that it does not throw, and the header comment says that any thrown error becomes a failure. Both statements become false, so I correct them together with the behaviour.

One edge case still has to be checked. If the service uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException`, so it would now be thrown instead of returned. Timeouts from an HTTP client are normally `IOException`s and remain failures. I also test only the throwable itself and do not search its cause chain, so a cancellation wrapped in another exception is still reported as a payment error, now with the wrapper attached.

Tests should pin down both cancellation paths, one where the service throws it and one where it returns it in a failed `Result`, and assert that the same instance comes out. Another test should check that an `IOException` in the result gives a `CommerceException` with that instance as its only suppressed exception. A further test should cover the successful null result and its `IllegalStateException`. Finally, a `RuntimeException` thrown by the service should still come back unchanged inside `Result.failure`, so that the new catch stays limited to cancellation.

@@ -2,7 +2,8 @@
  * Fetches the payment options available for an order and returns them as a Result. The order
  * details go into a v3 request, which the injected service sends using a service definition from
  * the REST client utilities. A response value is mapped to PaymentOptionsInfo, a missing one
- * becomes a CommerceException, and any thrown error is returned as a failure.
+ * becomes a CommerceException that keeps the reason reported by the call, and any other thrown
+ * error is returned as a failure. Only a cancellation is thrown on to the caller.
  */
 package com.jalsalix.commerce.core.repositories
 
@@ -17,6 +18,7 @@
 import com.jalsalix.commerce.core.network.model.generated.payment.options.v3.Item
 import com.jalsalix.commerce.core.network.model.generated.payment.options.v3.PaymentOptionsV3Request
 import com.jalsalix.mpe.capability.network.NetworkProvider
+import java.util.concurrent.CancellationException
 
 /**
  * Both dependencies have defaults, the shared module's network provider and a new service, so
@@ -28,7 +30,14 @@
 ) : PaymentOptionsV3Repository {
 
     /**
-     * Does not throw; every outcome comes back inside the returned Result.
+     * Every outcome comes back inside the returned Result, except a cancellation: a
+     * CancellationException is thrown on, so that the calling coroutine can stop as usual.
+     *
+     * When the call gives no response value, the failure is a CommerceException whose suppressed
+     * exception is the reason: the error of the failed call, or an IllegalStateException if the
+     * call succeeded without a value.
+     *
+     * @throws CancellationException if the call is cancelled
      */
     override suspend fun fetchAvailablePaymentOptions(
         items: List<Item>?,
@@ -58,21 +67,47 @@
                 validateSingleUsePaymentMethodRequest = paymentOptionsRequest,
             )
 
+            // The service may return a cancellation inside its Result instead of throwing it. That
+            // is not a payment error, so it must not reach the run branch below.
+            val callError = result.exceptionOrNull()
+            if (callError is CancellationException) {
+                throw callError
+            }
+
             // A null from getOrNull, whether the call failed or held no value, sends control to
             // the run branch.
             result.getOrNull()?.let { paymentOptionsResponse ->
                 Result.success(paymentOptionsResponse.toPaymentOptionsInfo())
             } ?: run {
-                // No response body: turn the failed call into a payment error
+                // No response value: turn the outcome of the call into a payment error
                 val commerceError = result.createPaymentError(this::class.java.simpleName)
                 // The same error object is both the exception's payload and, through its message,
                 // the exception's message text.
-                Result.failure(CommerceException(commerceError, commerceError.error.message.toString()))
+                val commerceException =
+                    CommerceException(commerceError, commerceError.error.message.toString())
+                Result.failure(commerceException.withReason(callError))
             }
+        } catch (e: CancellationException) {
+            // Thrown by the service or by the check above; the calling coroutine needs to see it.
+            throw e
         } catch (e: Throwable) {
-            // Catches throws from every step above, including building the request and mapping the
-            // response.
-            return Result.failure(e)
+            // Catches all other throws from every step above, including building the request and
+            // mapping the response.
+            Result.failure(e)
         }
     }
+
+    /**
+     * Attaches the reason why there are no payment options. It is added as a suppressed exception
+     * because initCause throws when a constructor has already set the cause.
+     */
+    private fun CommerceException.withReason(callError: Throwable?): CommerceException {
+        // Without an error the call succeeded, but its Result held no value.
+        addSuppressed(callError ?: IllegalStateException(NO_RESPONSE_VALUE_MESSAGE))
+        return this
+    }
+
+    private companion object {
+        const val NO_RESPONSE_VALUE_MESSAGE = "Payment options call succeeded without a response value"
+    }
 }
